The input dialog lets callers set a title, a hint and preset text, but there is no way to cap how many characters the user may type. Short values such as a name or a label therefore have to be checked after OK is pressed. Callers should be able to set a character limit, and clear it again, and the preset text should still work correctly when it is longer than the limit.

Today the dialog builds a bare FloatingEditText in initView and exposes only setHint and setContentText. Whatever the user types reaches the accept listener unchanged through onAcceptClick, as "" + etContent.getText() with index 0. If a caller wants a field limited to a few characters, it can only reject a long value in the listener. By then the dialog is already dismissed, so the user cannot shorten the text in place.

Android already has a mechanism for this. InputFilter.LengthFilter stops an edit text from growing past a count while the user types, so I will offer a setMaxLength(int) option built on it. I will not call etContent.setFilters with a single new array. The field is probably a subclass of the platform edit text with behaviour of its own, and replacing the array would throw away any filters it installs. Instead I take the current filters from getFilters, drop any earlier LengthFilter so repeated calls replace the limit instead of stacking, add the new one when maxLength is above zero, and set the result. A value of zero or less clears the limit and leaves every other filter in place.

Filters act only on new edits, so text already in the field could stay longer than the limit and still reach the listener. When a limit is set and the current text is longer, I cut it to the first maxLength characters through setContentText, so the cursor logic is the same as for any preset text.

That brings in the second place that needs work. setContentText places the cursor with etContent.setSelection(text.length()), using the length of the string passed in. The platform's setText runs the installed filters, so with a limit the stored text can be shorter than that argument, and setSelection would then point past the end and throw. The cursor has to be set from etContent.getText().length(), which is the text the field actually holds. With no limit the two lengths are equal, and the empty-string case, where no selection is set, keeps working. The Chinese comment about placing the cursor on the last character stays true.

For example, take setMaxLength(4) followed by setContentText("abcdef"). The field holds "abcd". With the present cursor line this calls setSelection(6) on four characters and fails. With the new line it calls setSelection(4). If the preset text comes first and the limit second, as in setContentText("abcdef") then setMaxLength(4), the field is cut to "abcd" with the cursor at 4, and OK reports "abcd" with index 0. Tests should check both orders, that setMaxLength(0) lets typing go past the old limit again, and that a second call such as setMaxLength(2) replaces the limit instead of stacking a new filter. Callers that never set a limit see no difference. The change needs imports for InputFilter, ArrayList and List.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.passwordlock.widget.material.FloatingEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommInputDialog extends CommDialog {
 
@@ -56,9 +60,32 @@
     public void setContentText(String text) {
         if (text != null) {
             etContent.setText(text);
-            if (text.length() > 0) {
-                etContent.setSelection(text.length());//  设置光标在字符的最后一位
+            // The stored text may be shorter than the argument when a length limit is set.
+            int length = etContent.getText().length();
+            if (length > 0) {
+                etContent.setSelection(length);//  设置光标在字符的最后一位
             }
+        }
+    }
+
+    /**
+     * Limits the number of characters the field accepts; a value of 0 or less removes the limit.
+     * Text already longer than the limit is cut to the first maxLength characters.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (maxLength > 0 && etContent.getText().length() > maxLength) {
+            setContentText(etContent.getText().subSequence(0, maxLength).toString());
         }
     }
 
